Cached pending-status results always count as fresh for exactly three minutes. That window is fixed inside the expiry check, so nothing can change it. A screen that needs an up-to-date pending flag, for example right after the user acts on an event, may be served a stale answer for up to three minutes. Tests cannot shorten the window either. The refresh window should be adjustable per taker instance, in seconds, while existing code keeps today's three-minute behaviour unchanged. Nonsensical values such as zero or negative windows should be rejected clearly.

Today isExpired builds a calendar set to the current time and subtracts a literal three minutes. It then reports the cached data as expired when its creation time is strictly before that limit. The window lives only in that one add call. The class header and the comment inside isExpired both describe it as three minutes. No caller can influence it.

Pending status is the kind of data a screen polls. How stale it may be depends on the situation. Three minutes is a sensible default for passive refreshes. It is too long right after the user does something that is expected to change the pending state. A test that wants to watch an entry expire would also have to wait or fake the clock. So the need is a configurable window whose default reproduces the present behaviour exactly.

I keep the existing one-argument constructor, because ResourceTaker creates the taker with new PendingEventTaker(this) in its synchronized getter. That call must compile and behave as before. It now delegates to a new two-argument constructor, passing the default expressed in seconds. The two-argument constructor calls super(rt) and assigns rat just as before, then applies the window. A public constant holds the default of three minutes, so callers that want "default plus something" can refer to it instead of repeating the number.

I measure the window in seconds rather than minutes. Minutes are too coarse for the "check again soon" case, and seconds still express three minutes exactly as 180. Calendar.add with Calendar.SECOND and a negated value gives the same limit as the current Calendar.MINUTE with -3 when the window is 180. The strict comparison via before stays untouched, so data created exactly at the limit is still fresh, as it is now.

The window can also be changed after construction through a setter, with a matching getter. The taker is shared through ResourceTaker, so one instance serves every screen. A screen may want to tighten the window for a while and later restore it. Because of that sharing, the field is volatile: the setter may run on the UI thread while a fetch on a worker thread calls isExpired. A plain int write would not be guaranteed visible there. I considered passing the window through the key bean instead. That would put a caching policy into PendingEventKeyBean, which is defined elsewhere and probably used only to describe the request. I would also have to change that class, which I want to avoid.

Zero or negative windows make no sense. Zero would mark everything older than "now" as expired, which is nearly everything. A negative value would move the limit into the future and expire even data created this instant. The setter rejects both with an IllegalArgumentException that names the value. The new constructor validates the same way by assigning through its own check rather than trusting its argument. I inline the check there instead of calling the public setter from the constructor, so a subclass override cannot run against a half-built object.

An example: data created at 10:00 and checked at 10:02. Under the present lines the limit is 9:59, creation is not before it, and the data is fresh. With the default of 180 seconds the new lines produce the same 9:59 limit and the same answer. With the window set to 90 seconds the limit becomes 10:00:30, 10:00 is before it, and the data is treated as expired, so a fresh request goes out. A second example: a window of 600 seconds, data created at 10:00 and checked at 10:04. Today that data is expired against the 10:01 limit. With the longer window the limit is 9:54 and the data stays fresh.

The header comment and the worked example inside isExpired both state three minutes as a fact. I reword them to describe a configurable window with a three-minute default, keeping the example numbers because they still hold for the default. Nothing about the URL, the Gson parsing, the cache key prefix or the language requirement changes. The key stays based on the encrypted parameters only, so stored entries remain readable after the update.

A test should pin down four things. The one-argument constructor yields 180 seconds. isExpired returns false for data created two minutes ago and true for data created four minutes ago under that default. After setExpirySeconds(90), data created two minutes ago is expired. Both the setter and the two-argument constructor throw IllegalArgumentException for 0 and for -1, and the setter leaves the previous window in place when it throws.

@@ -3,7 +3,8 @@
  * PendingEventResponse. getHTTPUrl builds the request from the shared ResourceTaker's API domain
  * and common parameters, plus the key's encrypted parameters and last message date. dataProcess
  * turns the body into the response bean. Cached results are keyed by the encrypted parameters
- * alone, need no language, and count as expired three minutes after creation.
+ * alone and need no language. They count as expired once a refresh window has passed since
+ * creation; the window is set in seconds per instance and defaults to three minutes.
  */
 package com.evnevo.soccerexpressapps.takers;
 
@@ -26,9 +27,39 @@
      */
     ResourceTaker rat = null;
 
+    /** Refresh window used when none is given, in minutes. */
+    public static final int DEFAULT_EXPIRY_MINUTES = 3;
+
+    /**
+     * How long a cached pending-status result stays fresh, in seconds. Volatile because the
+     * shared taker may have its window changed on one thread while a fetch checks it on another.
+     */
+    private volatile int expirySeconds = DEFAULT_EXPIRY_MINUTES * 60;
+
     public PendingEventTaker(ResourceTaker rt) {
+        this(rt, DEFAULT_EXPIRY_MINUTES * 60);
+    }
+
+    public PendingEventTaker(ResourceTaker rt, int expirySeconds) {
         super(rt);
         rat = rt;
+        if (expirySeconds <= 0)
+            throw new IllegalArgumentException("expiry must be positive: " + expirySeconds);
+        this.expirySeconds = expirySeconds;
+    }
+
+    /**
+     * Changes how long cached results stay fresh. Affects every later expiry check on this
+     * instance, including data that is already cached.
+     */
+    public void setExpirySeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("expiry must be positive: " + seconds);
+        expirySeconds = seconds;
+    }
+
+    public int getExpirySeconds() {
+        return expirySeconds;
     }
 
     @Override
@@ -70,9 +101,10 @@
     @Override
     protected boolean isExpired(Calendar gcDataCreationTime, PendingEventKeyBean objKey) {
         Calendar gcLastModitifyLimited = Calendar.getInstance();
-        // Example: data created at 10:00 and checked at 10:04 falls before the 10:01 limit, so it
-        // counts as expired; checked at 10:02 it is still fresh.
-        gcLastModitifyLimited.add(Calendar.MINUTE, -3);
+        // Example with the default window of three minutes: data created at 10:00 and checked at
+        // 10:04 falls before the 10:01 limit, so it counts as expired; checked at 10:02 it is
+        // still fresh. With a 90-second window the 10:02 check already counts as expired.
+        gcLastModitifyLimited.add(Calendar.SECOND, -expirySeconds);
         return gcDataCreationTime.before(gcLastModitifyLimited);
     }
 }
